UserInfo sets up its starting values by calling its own public setters from the constructor, one call per field. Meanwhile clientVersion already gets its default where it is declared, and reset mixes direct field assignments with setter calls. Because the class is not final, a subclass that overrides a setter would run during construction, before its own state exists. I want each field's starting value to be readable where the field is declared, and reset to use one consistent style. Every default and every value left after reset must stay exactly as it is now.

Today the constructor of UserInfo is a list of setter calls: setMegafonUser(true), setVisible(true), setSaveMe(true), setBlocked(false), setIndexCard(0), setLogin(""), setPassword(""), setEncryptedPassword(""), setRegion(""), setCount(0) and setToken(""). The only direct assignment in it is balanceText = "". The field declarations carry no values, except clientVersion, which is initialised to "" at its declaration. To learn a field's starting value, a reader has to cross-check the declaration against the constructor body.

The setters are public and the class is not final, so each of those calls is an overridable method call made from a constructor. A subclass overriding setLogin or setRegion would have its override run before its own fields are initialised. That is the well-known hazard of this idiom. Nothing needs these defaults to pass through the setters, because every setter is a plain assignment.

reset has the same mixed style. It assigns megafonUser, visible, saveMe and balanceText directly, but calls setBlocked, setIndexCard, setCityName, setRegion and setCount. There is no reason for the split. It also means an overridden setter could change what reset leaves behind.

I will follow the clientVersion precedent and give every non-trivial default at its declaration: megafonUser, visible and saveMe become true, and login, password, encryptedPassword, region, balanceText and token become "". For blocked, indexCard and count the constructor only wrote false and 0, which Java already gives those fields. I leave them without initialisers rather than repeat the language default. The constructor then has nothing left to do. I keep it explicit and empty, carrying the javadoc that lists the defaults, so the no-arg signature that AppState relies on stays documented. reset will assign every field directly. Its values and its deliberate differences from construction stay the same: visible goes to false, cityName to "", and login, passwords, token, autoupdateTime, offer data and clientVersion are kept.

I considered a shared private initialisation method called from both the constructor and reset. The two sets of values differ, though: visible is true on construction but false after reset, and cityName is null on construction but "" after reset. reset also intentionally leaves the credentials and token alone. A shared helper would need parameters or special cases and would read worse than two short, explicit places. Making the setters final would also remove the hazard, but it changes the class's contract for any subclass, which I don't want to touch here.

Several comments describe the defaults and have to stay true. The saveMe comment says it defaults to true in the constructor and in reset. That is still true once the value comes from the declaration, so I only reword it to speak of construction. The constructor's javadoc gets a short summary of where the defaults now live and which fields stay null or 0. The reset javadoc compares against construction rather than the constructor body. I also give cityName a one-line comment, because it is one of the two fields whose value differs between a fresh instance and a reset one.

Behaviour for callers does not change. A fresh instance still gives getLogin() = "", getRegion() = "", hasRegion() = true, isVisible() = true, isSaveMe() = true, getAutoupdateTime() = 0 and getOfertaId() = null. After setLogin("abc"), setVisible(true) and reset(), the instance still gives getLogin() = "abc", isVisible() = false and getRegion() = "", exactly as before. SettingsStore copies the login, passwords, region and save flag to and from preferences using the same accessors, so its round trip is unaffected. The preference keys and stored values don't change.

A test should pin the full default state of a new UserInfo, including the null cityName and offer fields and the 0 autoupdateTime. A second test should pin the state after reset, checking that visible flips to false, cityName becomes "", and the login, passwords, token and client version survive. A third could use a subclass overriding setLogin to check that construction no longer invokes it.

@@ -11,20 +11,21 @@
  */
 public class UserInfo {
 	// ### AUTH ###
-	private boolean megafonUser;
-	private boolean visible;
-	/**
-	 * Defaults to true in both the constructor and reset, matching SettingsStore's default when
+	private boolean megafonUser = true;
+	private boolean visible = true;
+	/**
+	 * Defaults to true on construction and in reset, matching SettingsStore's default when
 	 * the key is absent.
 	 */
-	private boolean saveMe;
+	private boolean saveMe = true;
 	private int indexCard;
-	private String login;
-	private String password;
-	private String encryptedPassword;
+	private String login = "";
+	private String password = "";
+	private String encryptedPassword = "";
 
 	// ### USER DATA ###
-	private String region;
+	private String region = "";
+	/** Stays null until set; reset turns it into "". */
 	private String cityName;
 	private int count;
 	/**
@@ -32,7 +33,7 @@
 	 * refreshes only when it exceeds 3000.
 	 */
 	private int autoupdateTime;
-	private String balanceText;
+	private String balanceText = "";
 
 	// ### TRANSFER OFFERS ###
 	private String ofertaId;
@@ -40,45 +41,34 @@
 
 	private boolean blocked;
 
-	private String token;
+	private String token = "";
 
 	private String clientVersion = "";
 	private boolean reqEarly;
 	private boolean smsConfirm;
 
 	/**
-	 * Leaves cityName, ofertaId and ofertaText null and autoupdateTime 0; every other string field
-	 * starts empty.
+	 * All defaults are given at the field declarations: megafonUser, visible and saveMe start true,
+	 * every string field starts empty except cityName, ofertaId and ofertaText, which stay null,
+	 * and autoupdateTime stays 0.
 	 */
 	public UserInfo() {
-		setMegafonUser(true);
-		setVisible(true);
-		setSaveMe(true);
-		setBlocked(false);
-		setIndexCard(0);
-		setLogin("");
-		setPassword("");
-		setEncryptedPassword("");
-		balanceText = "";
-		setRegion("");
-		setCount(0);
-		setToken("");
-	}
-
-	/**
-	 * Unlike the constructor, reset sets visible to false and cityName to ""; it keeps the login,
+	}
+
+	/**
+	 * Unlike construction, reset sets visible to false and cityName to ""; it keeps the login,
 	 * passwords, token, autoupdate time, offer data and client version.
 	 */
 	public void reset() {
 		megafonUser = true;
 		visible = false;
 		saveMe = true;
-		setBlocked(false);
-		setIndexCard(0);
-		setCityName("");
+		blocked = false;
+		indexCard = 0;
+		cityName = "";
 		balanceText = "";
-		setRegion("");
-		setCount(0);
+		region = "";
+		count = 0;
 	}
 
 	public boolean isMegafonUser() {
